The product panel keeps its values only inside its TextViews. A plain TextView does not save its text when the activity is recreated, for example after a rotation or a process restart. After that the scanned product disappears, and checks that read the product code from the panel see an empty value. The class can also only be filled from a product response, so callers with other data sources write into each view themselves. Callers need a way to fill the panel from plain values and to save and restore what it shows.

Today the class wraps four TextViews: product code, JAN code, product name and standard. All of its state lives in those views. The getters read `getText().toString()` straight from them. There are only two ways to write: `setProductBaseInfoAllTextNull` clears every view, and `setProductResponseBeanValue` copies four fields out of a `ProductResponseBean`. Both writers repeat the same shape. The product code view is optional and gets a null check, while the other three are set without one.

The first gap is durability. A `TextView`, unlike an `EditText`, does not freeze its text into the saved instance state by default. So unless the layout sets `freezesText`, which it probably does not, an activity that is destroyed and recreated comes back with an empty panel. The order screen uses `getResultProductCodeText()` together with `StringUtils.isNotBlank` to decide how continuous scanning behaves. After recreation that check sees "" where a product was showing a moment ago, so the screen behaves as if nothing had been scanned.

The second gap is that the only typed writer is tied to `ProductResponseBean`. The order screen fills the panel from other objects as well, such as a product-master search result and an order record. Because of that it reaches into `resultProductCode`, `resultJanPosCode`, `productName` and `standard` and calls `setText` on each field, once per data source. Those direct writes skip the null check on the optional product code view that the class itself is careful to keep.

I want one writer that takes four plain strings and applies the same rule the class already uses: skip the product code when its view is null, and set the other three always. The two existing writers then become thin callers of it. Clearing becomes a call with four nulls, and the response-bean writer passes `getProductCd()`, `getJanPosCd()`, `getProductName()` and `getStandard()` through. The visible result of both is unchanged. `setText` receives exactly the same values as before, so the clear still passes null to each present view and the bean values are still shown as they are. The bean getters probably return `String`, since they are already handed to `setText` today. I name the new parameters `productNameText` and `standardText` so they do not shadow the fields `productName` and `standard`.

On top of that writer I add a pair of methods for saving and restoring state. Saving writes the four current texts into an `android.os.Bundle` under fixed keys, which needs an import. Restoring reads them back and hands them to the plain-string writer. I use the existing getters for saving. That way an absent product code view is stored as "" through the guard that `getResultProductCodeText` already has, and I do not duplicate that rule.

Another approach the code hints at would be to keep the state outside the views, as four String fields, and make the TextViews a mirror of them. I reject it. The fields are public and are written directly from outside. Any private copy would drift as soon as a caller does `productBaseInfo.standard.setText(...)`, and the getters would have to pick a source of truth. Reading the views at save time always captures what the user actually sees, however it got there.

The keys are private constants prefixed with the class name, so they do not collide with other entries that an activity puts into its own `outState`. They are new and only ever read back by the same class, so no existing stored format is affected. One limitation: two panels saved into the same bundle would overwrite each other. The order screen holds a single panel, so I accept this and leave a prefix parameter for later if it is ever needed.

Restore needs a clear rule for when to do nothing. On a first start `onCreate` receives a null bundle, and a bundle might also come from a path that never called the save method. So restore returns early unless the bundle is non-null and contains the JAN key. The JAN view is mandatory and is always saved, so its key tells me the bundle was written by the save method. Restore returns a boolean so the activity can decide whether it still needs to search again. This rule is about how restoring behaves, not a general defensive check. The save method itself expects a real bundle, as `onSaveInstanceState` always supplies one.

Here is an example. The panel shows code "A100", JAN "4901234567890", name "ボールペン" and standard "黒 0.5mm", and the device is rotated. Today the new activity builds a fresh panel, the views come back empty, and `getResultProductCodeText()` returns "". With the new methods, saving puts those four strings into the bundle. Restoring sees the JAN key, sets all four views and returns true, and `getResultProductCodeText()` returns "A100" again. In a second example the panel is built with a null product code view. Saving stores "" for the code. On restore the writer skips the absent view and fills the other three, so the result matches the state before the rotation.

Empty panels round-trip as well. `TextView.getText()` never returns null, so a cleared panel saves four empty strings. Restoring sets "" instead of null, which looks the same on screen and reads back as "" through the getters, just as before.

Nothing existing changes for callers. The public fields, the constructor, the getters and both original writers keep their names, signatures and results. `BaseViewHolder` extends this class, so I chose method names that are specific to the panel and unlikely to clash with anything a holder defines. The constructor comment still holds, since the new methods also touch the three mandatory views without a check. I extend the class javadoc with one line on saving and restoring, and I leave the comments in the two delegating methods as they are.

A test should pin down several things. Saving and then restoring into a fresh instance reproduces all four texts. A null product code view saves "" and is skipped on restore. A null bundle, or a bundle without the JAN key, leaves the views untouched and returns false. Clearing and the response-bean writer still produce the same texts they did before.

@@ -1,11 +1,13 @@
 package com.zalnetor.eoseob.ui.common;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zalnetor.eoseob.bean.response.ProductResponseBean;
 
 /**
  * 製品の基本情報クラスです。
+ * 表示中の値は状態保存用のBundleへ退避し、再生成後に復元できます。
  */
 public class ProductBaseInfo {
 
@@ -17,6 +19,15 @@
     public TextView productName;
     /** 規格TextView */
     public TextView standard;
+
+    /** 状態保存用キー：商品コード */
+    private static final String STATE_KEY_PRODUCT_CODE = "ProductBaseInfo.productCode";
+    /** 状態保存用キー：JANコード */
+    private static final String STATE_KEY_JAN_POS_CODE = "ProductBaseInfo.janPosCode";
+    /** 状態保存用キー：商品名 */
+    private static final String STATE_KEY_PRODUCT_NAME = "ProductBaseInfo.productName";
+    /** 状態保存用キー：規格 */
+    private static final String STATE_KEY_STANDARD = "ProductBaseInfo.standard";
 
     /**
      * コンストラクタです。
@@ -77,12 +88,24 @@
      */
     public void setProductBaseInfoAllTextNull() {
         // Only the product code view is optional; the other three are cleared in every case.
+        setProductBaseInfoText(null, null, null, null);
+    }
+
+    /**
+     * 各値を利用し、テキストをセットします。
+     * @param productCode 商品コード
+     * @param janPosCode JANコード
+     * @param productNameText 商品名
+     * @param standardText 規格
+     */
+    public void setProductBaseInfoText(String productCode, String janPosCode, String productNameText, String standardText) {
+        // The product code is skipped when its view is absent; the other three are always set.
         if(resultProductCode != null) {
-            resultProductCode.setText(null);
+            resultProductCode.setText(productCode);
         }
-        resultJanPosCode.setText(null);
-        productName.setText(null);
-        standard.setText(null);
+        resultJanPosCode.setText(janPosCode);
+        productName.setText(productNameText);
+        standard.setText(standardText);
     }
 
     /**
@@ -93,12 +116,43 @@
 
         // Response values are shown as they are. The product code is skipped when its view is
         // absent.
-        if(resultProductCode != null) {
-            resultProductCode.setText(productResponseBean.getProductCd());
+        setProductBaseInfoText(
+                productResponseBean.getProductCd(),
+                productResponseBean.getJanPosCd(),
+                productResponseBean.getProductName(),
+                productResponseBean.getStandard());
+    }
+
+    /**
+     * 表示中のテキストをBundleへ保存します。
+     * @param outState 保存先のBundle
+     */
+    public void saveProductBaseInfoState(Bundle outState) {
+        // TextView does not keep its text across recreation by default, so the shown values are
+        // copied into the bundle. An absent product code view is stored as an empty string.
+        outState.putString(STATE_KEY_PRODUCT_CODE, getResultProductCodeText());
+        outState.putString(STATE_KEY_JAN_POS_CODE, getResultJanPosCodeText());
+        outState.putString(STATE_KEY_PRODUCT_NAME, getProductNameText());
+        outState.putString(STATE_KEY_STANDARD, getStandardText());
+    }
+
+    /**
+     * Bundleに保存されたテキストを復元します。
+     * @param savedState 保存済みのBundle
+     * @return 復元した場合true
+     */
+    public boolean restoreProductBaseInfoState(Bundle savedState) {
+        // Nothing is restored on a first start or when the bundle was not written by the save
+        // method above; the JAN code is always saved, so its key marks a saved panel.
+        if(savedState == null || !savedState.containsKey(STATE_KEY_JAN_POS_CODE)) {
+            return false;
         }
-        resultJanPosCode.setText(productResponseBean.getJanPosCd());
-        productName.setText(productResponseBean.getProductName());
-        standard.setText(productResponseBean.getStandard());
+        setProductBaseInfoText(
+                savedState.getString(STATE_KEY_PRODUCT_CODE),
+                savedState.getString(STATE_KEY_JAN_POS_CODE),
+                savedState.getString(STATE_KEY_PRODUCT_NAME),
+                savedState.getString(STATE_KEY_STANDARD));
+        return true;
     }
 
 }
